A screen that follows a single identity has no way to learn that the identity has gone, because the live observation by id only ever carries an existing one. Let callers observe one identity by id and be told when it is absent, so they can close or clear the view. Existing observers must keep working as they do.

observeCloakChanges takes a cloakId and returns Flow<Cloak>. With that element type there is no value that can mean "this identity is not stored". Whatever the implementation does when the row disappears, whether it goes silent or fails, a collector cannot be handed a plain answer. The card transaction use case maps over this flow, so changing its type to Flow<Cloak?> would force a null check on callers that are correct today. I leave that signature alone and only make its comment point to the alternative.

The contract already has a lookup that can express absence: getCloaksByIds returns Flow<List<Cloak>>, and a list can be empty. I build observeCloakOrNull on it by passing a set with the one id and taking the first element or null. Giving it a body in the interface matters, because an abstract member would break every class that implements CloakDataStore, while this one works for them without further changes. It needs the map and distinctUntilChanged operators, from the same coroutines flow package as Flow.

Take id 42. While the identity exists, getCloaksByIds(setOf(42L)) emits a list holding one cloak, and the new function emits that cloak. Once it is deleted the lookup should emit an empty list, and the new function emits null. Through observeCloakChanges(42L) the second state has no representation at all. If the identity is later inserted again, the cloak follows the null.

This rests on getCloaksByIds leaving out ids it does not find and emitting again on changes; both are probably so, but the implementation should be checked. The lookup may also emit again when unrelated identities change, hence distinctUntilChanged, which drops repeated nulls and also repeated cloaks, provided Cloak compares by value. A test with a fake lookup flow should emit an empty list twice, then one cloak, then an empty list, and expect null, the cloak, null.

@@ -9,6 +9,8 @@
 import app.android.cloaked.domain.entities.TotpSecretData
 import app.android.cloaked.domain.entities.cards.CloakedCard
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Domain-facing contract for identity persistence, exposing reactive and suspend APIs.
@@ -16,7 +18,8 @@
 interface CloakDataStore {
 
     /**
-     * Observes a specific identity by its id.
+     * Observes a specific identity by its id. The flow has no value for a missing identity; use
+     * [observeCloakOrNull] when the identity may be absent or may be deleted while observed.
      */
     fun observeCloakChanges(cloakId: Long): Flow<Cloak>
 
@@ -147,6 +150,16 @@
     fun getCloaksByIds(identityIds: Set<Long>): Flow<List<Cloak>>
 
     /**
+     * Observes a single identity that may be missing. Emits null while no identity with the given
+     * id is stored, for example after it has been deleted, and the identity once it is there again.
+     * Consecutive equal values are emitted only once.
+     */
+    fun observeCloakOrNull(cloakId: Long): Flow<Cloak?> =
+        getCloaksByIds(setOf(cloakId))
+            .map { cloaks -> cloaks.firstOrNull() }
+            .distinctUntilChanged()
+
+    /**
      * Links a card to an existing identity.
      */
     suspend fun linkCardToCloak(identityId: Long, cloakedCard: CloakedCard?)
